On the login screen, finishing the password or SMS code on the keyboard does nothing towards signing in; the user still has to reach for the login button. Let the keyboard's Done key submit the login from either field whenever the button is available.

The setup code runs initUI, makes flPassVisible visible and then registers a group of views for clicks, starting with btnLogin. As far as these lines go, tapping is the only way to submit. Nothing here gives the soft keyboard's action key a role, so someone who has just typed the last character must leave the keyboard, which may well be covering the button, and tap.

I want Done to mean exactly what a tap means, so the listener calls btnLogin.performClick() instead of calling the presenter itself. The choice between password and code login, and the checks on the input, then stay in the click handling, where dealClickAction already receives the registered views. One listener serves both etPassword and etCode, because only the field of the current mode should be on screen. I also set the IME action to Done on both fields, since otherwise the keyboard could offer Next or a plain Enter, depending on the layout. The account field is left alone, because a secret still has to follow it.

performClick() runs the click listener even on a disabled button, so the isEnabled() test matters: without it, Done on an incomplete form would get past the button's disabled state. The listener always returns false, which lets the platform carry on with its default for Done and close the keyboard, so the progress dialog or a toast is not hidden behind it. Enter on a hardware keyboard normally arrives as IME_NULL, not Done, and I leave that as it is.

With btnLogin enabled, an action id of IME_ACTION_DONE (6) from etCode has no login effect today; with the listener it clicks the button once. The same id with the button disabled clicks nothing, and IME_ACTION_NEXT (5) clicks nothing in either state. A test should pin down those three cases for both fields. It still has to be checked on a device that both fields are single-line in the layout, since a multi-line field can show Enter in place of Done.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,6 +100,21 @@
 
         initUI();
         flPassVisible.setVisibility(View.VISIBLE);
+        // Done on the keyboard acts as a tap on the login button in either mode. A disabled button
+        // is skipped, and returning false lets the keyboard close as usual.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return false;
+            }
+        };
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(doneListener);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(doneListener);
         // Only these six views are registered, so they are the only ids dealClickAction receives
         // from here.
         setSomeOnClickListeners(
